A delete-all-captured-files request that arrives through a parcel without a usable service handle currently looks exactly like one for service handle 0. The receiver cannot tell the two apart, which is a poor basis for a request that deletes files.

Let a receiver ask the request whether it really carries a service handle. Requests built in code with a handle should always say yes, including for handle 0. The handle value returned today, the tolerance for incomplete messages and the JSON that is sent must stay as they are. The field comment claiming the body is never parsed is wrong and should be corrected.

The request gets its service handle in one of two ways. The constructor that takes an app instance id and a handle stores both directly. The parcel route goes through readFromParcel, which reads the JSON string, takes the app instance id from it, and then looks up message, body and serviceHandle in turn. If any of those three steps fails, a JSONException is raised before the assignment happens, and it is caught inside the method, so the field keeps whatever it held before.

On a fresh instance that earlier value is 0, from the field initialiser. Nothing records that the lookup failed, so getServiceHandle gives back 0 with the same confidence as if the sender had written it. For a getter on some status object that would be a small nuisance, but this request asks for every captured file of a service to be deleted. Whoever acts on it should be able to refuse when no service was named.

Two inputs show the problem. With a body of {"serviceHandle":0} the present code returns 0, and with an empty body {} it returns 0 as well. After the change the number is still 0 in both cases, but hasServiceHandle answers true for the first and false for the second. A body with {"serviceHandle":7} gives 7 and true. Building the request in code with handle 0 also gives true, because the caller named that handle on purpose.

I considered marking the missing case with a special value such as -1. That would change what getServiceHandle returns for incomplete messages, and I have no basis for claiming that -1 can never be a real handle. Letting the exception escape from readFromParcel is worse: the parcel constructor calls that method, so an incomplete message would fail while being unpacked, where today it is tolerated. A separate boolean leaves both behaviours alone and simply adds the missing fact. Inspecting the stored JSON again on demand would not work for requests built in code either, since that constructor sets only the id and the handle.

The point where the boolean changes matters. readFromParcel is public and can be called on an instance that already holds a handle, so I clear the boolean as its very first statement and set it only after the assignment has succeeded. If the second message has no handle, the answer becomes false even though the first one had one. Clearing first also means that a runtime failure while extracting the app instance id cannot leave a stale true behind. The number itself is not reset: a second read that fails keeps the former handle, as it does now, and the comments say so.

The comment on the field needs correcting at the same time. It says an instance read from a parcel has 0 because readFromParcel does not parse the body, yet the method plainly does parse it. A reader who trusts that comment would conclude that the handle is useless on the receiving side. The new text says where the value comes from and when it cannot be relied on.

I leave the outgoing JSON alone. The TCP sender passes the result of toJsonString straight to the socket, and the other end probably expects the key to be there, so dropping it for incomplete requests would be a protocol change. The consequence is that an incomplete request, once forwarded, looks complete to the next receiver. That belongs in the new method's documentation, so that the check is made before forwarding. Existing callers compile and behave as before; whether the file delivery helper should reject requests without a handle is a separate decision.

Tests should pin down the empty body, a missing message object, a handle that is not a number, an explicit 0 and an ordinary value such as 7, checking both the answer and the number each time. One more should read a complete message and then an incomplete one into the same instance, expecting false with the earlier number still in place. The last covers the two-argument constructor with 0, which must answer true.

@@ -17,10 +17,15 @@
 	private String appInstanceId;
 	private String jsonString;
 	/**
-	 * Defaults to 0 for an instance read from a parcel, because readFromParcel does not parse the
-	 * body.
+	 * For an instance read from a parcel this comes from the JSON body. If the body has no usable
+	 * handle, the previous value is kept, which is 0 on a new instance, so the value alone does not
+	 * tell whether a handle was received.
 	 */
 	private int serviceHandle = 0;
+	/**
+	 * True if serviceHandle was given to the constructor or found in the parcel read last.
+	 */
+	private boolean serviceHandlePresent = false;
 
 	/**
 	 * Required Creator object for the Parcelable interface.
@@ -44,6 +49,7 @@
 	{
 		this.appInstanceId = appInstanceId;
 		this.serviceHandle = serviceHandle;
+		this.serviceHandlePresent = true;
 	}
 	public DeleteAllCapturedFiles(Parcel in)
 	{
@@ -78,12 +84,15 @@
 	}
 
 	/**
-	 * Reads the JSON string from the parcel and takes the app instance id and service handle from it
+	 * Reads the JSON string from the parcel and takes the app instance id and service handle from it.
+	 * A message without a usable service handle is accepted; hasServiceHandle then returns false.
 	 *
 	 * @param parcel the parcel to process
 	 */
 	public void readFromParcel(Parcel parcel)
 	{
+		// Cleared first, so that a handle from an earlier read does not count for this message.
+		this.serviceHandlePresent = false;
 		// Keeps the raw JSON that was received, while writeToParcel rebuilds the JSON from the
 		// fields instead.
 		this.jsonString = parcel.readString();
@@ -91,6 +100,7 @@
 		try
 		{
 			this.serviceHandle = new JSONObject(this.jsonString).getJSONObject("message").getJSONObject("body").getInt("serviceHandle");
+			this.serviceHandlePresent = true;
 		}
 		catch (JSONException e)
 		{
@@ -132,6 +142,22 @@
 		return this.appInstanceId;
 	}
 
+	/**
+	 * Tells whether this request really names a service handle, which may be 0.
+	 *
+	 * toJsonString writes the value of getServiceHandle in either case, so a receiver that passes
+	 * the request on should check this first.
+	 *
+	 * @return false if the message read from the parcel had no usable service handle, true otherwise
+	 */
+	public boolean hasServiceHandle()
+	{
+		return this.serviceHandlePresent;
+	}
+
+	/**
+	 * Returns the service handle. The value is only meaningful if hasServiceHandle returns true.
+	 */
 	public int getServiceHandle()
 	{
 		return this.serviceHandle;
